The registration storage class repeats itself. The credential key names and the install id key are spelled out as bare strings in every getter, setter, clear method and private check. The two private presence checks duplicate the public getters line for line. Building the register event tests for missing install prefs twice. A typo in any one copy of a key would quietly split reads from writes.

Each key should be named once. The registration check should rest on the existing getters, and the install id lookup should be written once. Stored keys, event contents and all results must stay exactly as they are.

Today the class reads and writes three keys: "ApiToken" and "DeviceId" in the credentials store, and "installId" in the install prefs. Each literal is typed out at every use. "ApiToken" appears in hasApiToken, getApiToken, clearApiToken and setApiToken. "DeviceId" follows the same pattern, and "installId" appears in createRegisterEvent and clearInstallId. Nothing ties these copies together. If one were mistyped, say in the setter, the getter would keep returning null and isRegistered would stay false. EventQueueDirector would then keep sending the register event on every pass, and no compiler would catch it.

The second piece of duplication is the pair of private methods hasApiToken and hasDeviceId. Each calls credentials.getString with the same key as the matching public getter, stores the result in a local and compares it to null. They are getApiToken() != null and getDeviceId() != null written out longhand. isRegistered is their only caller, so it can test the getters directly and the two helpers can go. The Javadoc on isRegistered says only null is checked and an empty string still counts as present. That stays true, because the comparison is still != null.

The third spot is the install id lookup in createRegisterEvent. It reads the value through a ternary guarded by installPrefs != null. The if statement then tests installPrefs != null again, together with installId != null and !installId.isEmpty(). The second prefs check adds nothing: when installPrefs is null the ternary already yields null, and installId != null fails. I move the lookup into a small private getInstallId that keeps the null-prefs guard. The condition then only needs to check the value.

For the keys I add private static final constants at the top of the class: KEY_API_TOKEN, KEY_DEVICE_ID and KEY_INSTALL_ID. I also add REGISTER_EVENT_NAME for "d360_register", since that name is part of the class's job. Their values are exactly the current literals, so anything already saved under those keys is still found, and the server still receives the same event name. The "v2_app_instance_id" and "new_install" parameter names each occur once, so I leave them inline rather than adding constants with nothing to share.

I considered a generic private getCredential(String key) helper to cover the credentials reads. The public getters would then be one-line wrappers around another one-line wrapper, which adds a layer without removing any repetition. The constants remove the real duplication, the key spelling, and the getters stay the single place where each credential is read.

Behaviour has to stay identical, and the clear methods show why that needs care. clearInstallId calls installPrefs.remove without a null guard, and I keep it that way. Using the new constant does not mean adding a guard here. A null installPrefs would still throw there, as it does now, and changing that is a separate decision. In the same spirit, isRegistered keeps its short-circuit order: the token is checked first and the device id is read only if a token exists. That matches the current hasApiToken() && hasDeviceId().

Some concrete cases help. With installPrefs null, the current code gives installId = null and the guarded if is false, so v2_app_instance_id is absent. With the new code getInstallId returns null, the condition is false, and the parameter is absent in the same way. With installPrefs holding "" under the install id key, both versions get "", fail the isEmpty test and omit the parameter. With "abc", both put "abc" under v2_app_instance_id. For the credentials case, take a token of "" and a device id that is null. Today hasApiToken is true and hasDeviceId is false, so isRegistered is false. After the change getApiToken() != null is true and getDeviceId() != null is false, which still gives false.

The new_install branch is untouched. It still puts the migrated flag only when migrated is false, so the stored value is Boolean false as the existing comment says. The register event still gets id "0" through setId. Only the event name moves to the constant in the createEvent call.

Callers see no change. D360TrackingNetwork constructs the class with the same three arguments and calls getDeviceId. EventQueueDirector uses getApiToken, getDeviceId, isRegistered and createRegisterEvent. Every one of these keeps its signature and return value, and the new getInstallId is private.

A test should pin down the storage contract rather than the internals. It should check that setApiToken followed by getApiToken round-trips, and the same for the device id. clearApiToken should make isRegistered false, and an empty-string token with a present device id should count as registered. createRegisterEvent should include v2_app_instance_id only for a non-empty install id, and omit it when installPrefs is null. A check that the raw credentials store holds the value under "ApiToken" after setApiToken would guard the stored key names against future drift.

@@ -18,6 +18,14 @@
 
 public class SdkStorage {
 
+    private static final String KEY_API_TOKEN = "ApiToken";
+
+    private static final String KEY_DEVICE_ID = "DeviceId";
+
+    private static final String KEY_INSTALL_ID = "installId";
+
+    private static final String REGISTER_EVENT_NAME = "d360_register";
+
     @Nullable
     private EventController eventDb;
 
@@ -31,23 +39,13 @@
         this.installPrefs = installPrefs;
     }
 
-    private boolean hasApiToken() {
-        String apiToken = this.credentials.getString("ApiToken");
-        return apiToken != null;
-    }
-
-    private boolean hasDeviceId() {
-        String deviceId = this.credentials.getString("DeviceId");
-        return deviceId != null;
-    }
-
     public Event createRegisterEvent() {
         // Create the "d360_register" event.
         HashMap<String, Object> parameters = new HashMap<>();
         // Set the app instance id parameter
-        String installId = this.installPrefs != null ? this.installPrefs.getString("installId") : null;
+        String installId = getInstallId();
         // A missing or empty install id leaves the v2_app_instance_id parameter out.
-        if (this.installPrefs != null && installId != null && !installId.isEmpty()) {
+        if (installId != null && !installId.isEmpty()) {
             parameters.put("v2_app_instance_id", installId);
         }
 
@@ -58,41 +56,46 @@
         }
 
         // The registration event gets the fixed id "0".
-        return this.eventDb.createEvent("d360_register", parameters).setId("0");
+        return this.eventDb.createEvent(REGISTER_EVENT_NAME, parameters).setId("0");
     }
 
     public String getApiToken() {
-        return this.credentials.getString("ApiToken");
+        return this.credentials.getString(KEY_API_TOKEN);
     }
 
     public String getDeviceId() {
-        return this.credentials.getString("DeviceId");
+        return this.credentials.getString(KEY_DEVICE_ID);
+    }
+
+    @Nullable
+    private String getInstallId() {
+        return this.installPrefs != null ? this.installPrefs.getString(KEY_INSTALL_ID) : null;
     }
 
     /**
      * Only null is checked, so an empty stored string still counts as present.
      */
     public boolean isRegistered() {
-        return hasApiToken() && hasDeviceId();
+        return getApiToken() != null && getDeviceId() != null;
     }
 
     public void clearInstallId() {
-       this.installPrefs.remove("installId");
+       this.installPrefs.remove(KEY_INSTALL_ID);
     }
 
     public void clearApiToken() {
-        this.credentials.remove("ApiToken");
+        this.credentials.remove(KEY_API_TOKEN);
     }
 
     public void clearDeviceId() {
-        this.credentials.remove("DeviceId");
+        this.credentials.remove(KEY_DEVICE_ID);
     }
 
     public void setApiToken(String apiToken) {
-        this.credentials.putString("ApiToken", apiToken);
+        this.credentials.putString(KEY_API_TOKEN, apiToken);
     }
 
     public void setDeviceId(String deviceId) {
-        this.credentials.putString("DeviceId", deviceId);
+        this.credentials.putString(KEY_DEVICE_ID, deviceId);
     }
 }
